After an item is deleted from a lead or an opportunity, the total under the list no longer matches what a fresh load would show. It loses its two-decimal format, can pick up stray rounding digits, and drops again if a second reply arrives for a row already gone. Filling the list twice through the public update method also inflates the total. The total should always be the sum of the rows held, in the same format after loading and after deleting. Both kinds of delete should finish identically, including when no row is pending.

The screen keeps its total in totalAmount and treats it as a running figure. updateItems adds each row's amount to it while parsing, and the two delete completions in onHttpResponse take the removed row's amount off again. Nothing ties the number to itemsList, which is the list the adapter displays. As long as every addition and subtraction happens exactly once the two agree, but the code only hopes for that.

The most visible fault is the format. On load the label goes through String.format with two decimals. After a delete, both completions write BigDecimal.valueOf(totalAmount).toPlainString() directly. With three rows of 12.5 the loaded total is 37.5 and reads 37.50 in a locale that uses a point. Delete one and the label reads 25.0, so the same footer switches style just because a row went away.

Binary rounding makes it worse. Take two rows with amounts 0.1 and 0.2. The sum in double arithmetic is 0.30000000000000004, which the load path rounds to 0.30. Deleting the first row leaves 0.20000000000000004, and because the delete path does no rounding, that whole string lands on the screen before the currency code. A fresh load of the remaining row would say 0.20.

There is also a drift problem. The subtraction runs whether or not itemsList.remove actually finds the row. If a second success reply is handled for the same pending row, the list stays as it is but the total falls again: 37.5 becomes 25.0 and then 12.5, with two rows of 12.5 still on display. I don't know how likely that is in practice, but the arithmetic has no defence against it.

updateItems has the mirror image of this. It is public and builds a new itemsList on every call, yet it adds onto whatever totalAmount already holds, and its own comment warns that only onHttpResponse zeroes the figure first. Calling it twice with rows worth 37.5 replaces the rows and shows 75.00. A method that replaces the list should not depend on its caller to reset a sum.

I could patch this narrowly by copying the two-decimal format into both delete branches. That fixes the 25.0 case and hides the stray digits, but it leaves the double subtraction and the updateItems trap alone, and it puts the same long format expression in a third place. The cause is that the total is maintained in steps, so I prefer to derive it from the rows each time it is shown.

So one method, showTotal, sets totalAmount to zero, walks itemsList adding up getAmount, and writes the label with the existing format expression. updateItems calls it once the list is complete, at the point where it sets the label today, and the delete completion calls it after removing the row. The field totalAmount stays, because it is package-visible and other code in the package may read it. The list is already in memory, so a second pass over it costs next to nothing.

With this the examples come out right. Three rows of 12.5 load as 37.50 and read 25.00 after one delete. The 0.1 and 0.2 pair reads 0.20 after the first is removed, since the sum is taken over 0.2 alone. A repeated completion for a row that has already gone leaves 25.00 in place, and a second updateItems call with the same rows still says 37.50. I am assuming here a locale with a point as the decimal separator, as String.format follows the default locale both before and after.

The two delete completions are the other half. The lead branch and the updateOpportunity branch carry the same toast, subtraction, label, removal, empty-list switch and adapter refresh, written out twice. If I changed only the arithmetic in both copies they could drift apart again, so they share one finishDelete method. Each branch keeps only its own decision about whether the delete has succeeded: the lead branch still requires the exact result yes, and the opportunity branch still acts on the arrival of its reply.

The copies already differ in one respect. The lead branch checks that removeObject is not null, while the updateOpportunity branch shows the toast and then calls getAmount on it without checking. With no pending row, that path would announce a deletion and then fail with a NullPointerException. The shared method takes the lead branch's rule and does nothing when there is no row, so the toast goes too. That is right, as there is no item on this screen to report on.

Inside finishDelete the order matters a little. The row has to leave itemsList before the total is computed, otherwise the deleted amount would still be counted. The adapter is built from the same itemsList, so notifying it afterwards is enough to redraw. When the last row goes, the sum over an empty list is exactly zero, with no tiny positive or negative remainder, and the no-items text replaces the list just as it does now.

The reset in the getProductAssociations branch stays. updateItems no longer needs it, but an empty reply does: that path only switches visibility, and without the reset totalAmount would keep the previous figure. What has to change is the comment there, since its reason for the reset stops being true. The note on removeObject and the comments inside updateItems describe the old adding and subtracting, so they need the same care.

I leave one limit alone. removeObject is the row whose icon was last tapped, so if a different row can be tapped while a delete is on its way, the reply would still remove the wrong one. Solving that means tying each reply to its request, which is a separate matter from the total. What does improve is that the label will at least agree with the rows on screen in that situation.

A test should pin the label and the rows together. The useful cases are a load followed by a delete with amounts 12.5, the 0.1 and 0.2 pair, deleting the only row, the same completion delivered twice, and updateItems called twice in succession. The delete cases should run through both the lead and the opportunity reply, plus one updateOpportunity reply with nothing pending, which must neither throw nor show a toast. Fixing the locale in the test keeps the decimal separator from deciding the outcome.

@@ -131,8 +131,8 @@
 	private String associationType;
 	
 	/**
-	 * Row whose delete icon was last tapped; the delete handlers in onHttpResponse subtract its
-	 * amount from the shown total and remove it from itemsList.
+	 * Row whose delete icon was last tapped; finishDelete removes it from itemsList once the
+	 * delete has gone through.
 	 */
 	ItemsInformation removeObject = null;
 	
@@ -425,22 +425,16 @@
 				item.setItemPrice(itemObj.has("itemPrice") ? itemObj.getDouble("itemPrice") : 0.0);
 			}
 			// Amount is quantity times unit price; for example, quantity 3 at 12.5 gives 37.5.
-			// Only onHttpResponse zeroes totalAmount before this call, so calling updateItems any
-			// other way adds onto the previous total.
+			// showTotal adds the amounts up once the list is complete.
 			double amount = item.getQuantity().longValue() * item.getItemPrice();
 			item.setAmount(amount);
-			totalAmount += amount;
 			itemsList.add(item);
 		}
 		
 		// itemsList is handed to the adapter as its data, so later removals from itemsList show
 		// after notifyDataSetChanged.
 		itemsAdapter = new ItemsAdapter(context, R.layout.item_of_interest_row, itemsList);
-		// toPlainString avoids exponent form and %.2f rounds to two places, so a total of 37.5
-		// shows as "Total: 37.50" followed by the user's currency code. The delete handlers later
-		// subtract the removed amount from totalAmount and show the result.
-		amountText.setText("Total: " + String.format("%.2f", Double.parseDouble(BigDecimal.valueOf(totalAmount).toPlainString()))
-					+ " " + defaultConstants.getUserData().getCurrencyCode());
+		showTotal();
 		lvItems.setAdapter(itemsAdapter);
 		itemsAdapter.notifyDataSetChanged();
 		lvItems.invalidate();
@@ -578,6 +572,47 @@
 		}
 	}
 	
+	/**
+	 * Recalculates totalAmount from the rows in itemsList and shows it in the footer. The total is
+	 * always derived from the list, so it cannot drift away from the rows on display.
+	 */
+	private void showTotal() {
+		totalAmount = 0.0;
+		for (ItemsInformation item : itemsList) {
+			totalAmount += item.getAmount();
+		}
+		// toPlainString avoids exponent form and %.2f rounds to two places, so a total of 37.5
+		// shows as "Total: 37.50" followed by the user's currency code.
+		amountText.setText("Total: " + String.format("%.2f", Double.parseDouble(BigDecimal.valueOf(totalAmount).toPlainString()))
+					+ " " + defaultConstants.getUserData().getCurrencyCode());
+	}
+	
+	/**
+	 * Finishes a successful delete for leads and opportunities alike: shows the toast, takes the
+	 * pending row out of the list and refreshes the total. Does nothing when no row is pending.
+	 */
+	private void finishDelete() {
+		if (removeObject == null) {
+			return;
+		}
+		Toast.makeText(
+				context,
+				getString(R.string.item) + " " + getString(R.string.deleted) + " "
+						+ getString(R.string.successfully) + ".", Toast.LENGTH_LONG)
+				.show();
+		// The row has to be gone before the total is recalculated. The adapter holds the same
+		// list, so notifyDataSetChanged is enough to redraw.
+		itemsList.remove(removeObject);
+		showTotal();
+		if (itemsList.size() == 0) {
+			noItemsFound.setVisibility(View.VISIBLE);
+			lvItems.setVisibility(View.GONE);
+		}
+		if (itemsAdapter != null) {
+			itemsAdapter.notifyDataSetChanged();
+		}
+	}
+	
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onHttpResponse(final String serviceResponse, final String apiName)
@@ -587,8 +622,7 @@
 		if (serviceResponse != null && isVisible()) {
 			
 			if ("getProductAssociations".equals(apiName)) {
-				// Reset before rebuilding, because updateItems adds each row's amount onto
-				// totalAmount.
+				// An empty reply never reaches updateItems, so the previous total is cleared here.
 				totalAmount = 0.0;
 				JSONArray response = new JSONArray(serviceResponse);
 				// An empty array shows the no-items text in place of the list.
@@ -625,35 +659,10 @@
 				
 				JSONObject jsonObject = new JSONObject(serviceResponse);
 				String result = jsonObject.has("result") ? jsonObject.getString("result") : "";
-				boolean isDelete = false;
 				// Only the exact string yes counts as success; any other result, or none, leaves
 				// the list and the total untouched and shows no toast.
 				if ("yes".equals(result)) {
-					isDelete = true;
-				}
-				if (isDelete && removeObject != null) {
-					Toast.makeText(
-							context,
-							getString(R.string.item) + " " + getString(R.string.deleted) + " "
-									+ getString(R.string.successfully) + ".", Toast.LENGTH_LONG)
-							.show();
-					double amount = removeObject.getAmount();
-					// The removed amount is taken off totalAmount, the total the label shows.
-					// Removing a 12.5 row from 37.5 leaves 25.0, which toPlainString writes as
-					// "25.0", not rounded to two places.
-					totalAmount -= amount;
-					amountText.setText("Total: " + BigDecimal.valueOf(totalAmount).toPlainString() + " "
-							+ defaultConstants.getUserData().getCurrencyCode());
-					// Removing from itemsList removes from the adapter's data, since both hold the
-					// same list; notifyDataSetChanged then redraws.
-					itemsList.remove(removeObject);
-					if (itemsList.size() == 0) {
-						noItemsFound.setVisibility(View.VISIBLE);
-						lvItems.setVisibility(View.GONE);
-					}
-					if (itemsAdapter != null) {
-						itemsAdapter.notifyDataSetChanged();
-					}
+					finishDelete();
 				}
 				
 			}
@@ -672,23 +681,7 @@
 				
 				// Finishes an opportunity delete with the same toast, total update and list
 				// removal as the lead branch.
-				Toast.makeText(
-						context,
-						getString(R.string.item) + " " + getString(R.string.deleted) + " "
-								+ getString(R.string.successfully) + ".", Toast.LENGTH_LONG)
-						.show();
-				double amount = removeObject.getAmount();
-				totalAmount -= amount;
-				amountText.setText("Total: " + BigDecimal.valueOf(totalAmount).toPlainString() + " "
-						+ defaultConstants.getUserData().getCurrencyCode());
-				itemsList.remove(removeObject);
-				if (itemsList.size() == 0) {
-					noItemsFound.setVisibility(View.VISIBLE);
-					lvItems.setVisibility(View.GONE);
-				}
-				if (itemsAdapter != null) {
-					itemsAdapter.notifyDataSetChanged();
-				}
+				finishDelete();
 			}
 		}
 		ProgressOverlay.removeProgress();
